Route handling on the map screen has drifted out of step. Undoing a route removes the newest line from the map but leaves it in the list. A second undo then removes the database group below it while the same, already removed line is "removed" again, so the older route stays on screen. Reloaded routes are drawn with round joints, but freshly drawn ones are not. Saved routes are skipped entirely when no decal cursor comes back. Loading also rereads the whole routes table once per group. Repeated undo must track the database, and routes must look the same before and after a reload.

Three methods take part in the route lifecycle. drawRoute stores a new group under the next free group number and appends a polyline. deleteRoute deletes the group just below the next free number and removes the last polyline. loadMapFromDatabase rebuilds one polyline per group from the routes table. The class relies on one invariant without enforcing it: list position i - 1 belongs to group i, and the last list entry belongs to the newest group. The comments in drawRoute and in the load loop both say so.

deleteRoute breaks that invariant. It calls polylines.get(polylines.size() - 1).remove(), and its own comment admits that the polyline leaves the map but stays in the list. Take a map with groups 1, 2 and 3. The first undo sees a next number of 4, deletes group 3 and removes the third polyline from the map, but the list still has three entries. On the second undo, findNextGroupNumber probably returns 3, since it most likely derives the next number from the highest stored group. The database then loses group 2, yet the method reaches for the third entry again. That line is already off the map, so the call does nothing visible, and group 2's line stays on screen after its rows are gone. Every further undo widens the gap between screen and storage.

The fix is to take the entry out of the list as well as off the map: polylines.remove(size - 1).remove(). With that, the second undo removes the second polyline, which really is group 2. The same method also has two edge cases. With an empty list it currently throws IndexOutOfBoundsException, and it throws only after it has already asked the database to delete a group. With a next number of 1 it asks the database to delete group 0, which cannot exist. I want the database delete to happen only when the next number is above 1, and the list removal only when the list is non-empty. The helper is still closed on every path, as it is today.

Style is the second problem. drawRoute builds its options with JointType.DEFAULT, while the load loop uses JointType.ROUND. Every other attribute is duplicated between the two: Color.RED, PATTERN_POLYLINE, and a width of Math.round(density) * 2. So a route looks one way while it is being drawn and another way after the map is reopened. I want a single private builder that takes the points and the context and returns fully styled options. Both places then go through it, and they cannot drift apart again.

I pick ROUND as the shared joint type. The reloaded form is the one users see most of the time, and round joints suit a dashed red route better than mitred corners. The visible difference is that newly drawn routes get round joints immediately, and the task asks for exactly that consistency. The width moves into its own small helper together with the existing rounding comment. Its values stay the same: a density of 2.625 rounds to 3 and gives 6 pixels, and 1.5 rounds to 2 and gives 4.

The third problem is where route loading sits. Today the whole route block lives inside if (cursor != null) for the decal cursor. A null decal cursor therefore means no routes are drawn and db.close() is never reached, as the comment "The helper is closed only when getAllDecals returned a cursor" admits. Routes have nothing to do with decals. I move the read of the map ID, settings.getLong("mapId", 0) narrowed to int, above the null check so both parts can use it. The decal block then closes its own cursor and ends, and route loading plus db.close() run unconditionally afterwards.

Route loading itself moves into a private method that reads the routes table once. Today the loop runs for i from 1 to maxGroupNum - 1 and calls db.getAllRoutes() again for each i, scanning every row each time. With three groups that means three full table scans. Instead I allocate one point list per group up front, make a single pass that drops each matching row into the list for its group, and then add one polyline per group in group order.

Within a group the points keep their cursor order, because rows are appended in the order the single cursor returns them. The old loop also appended matching rows in cursor order, so each line's shape is unchanged. The column meanings stay as the old loop used them: 1 and 2 for latitude and longitude, 4 for the group number, 5 for the map ID. A row only counts if its map ID matches and its group number lies in the range 1 to nextGroupNum - 1. The old loop never asked for groups outside that range, so the range check keeps a stray group number from indexing past the list.

One behaviour has to survive exactly. A group with no matching rows still produces an empty polyline, so list position i - 1 stays tied to group i. Pre-filling one empty list per group gives that for free: a group with no rows simply keeps its empty list and still yields a polyline. The loop could have used a map keyed by group number instead, but that would need new imports and an explicit fill for missing groups. An indexed list of lists needs neither.

The routePoints argument needs care. The old loop cleared it at the start of each group and filled it, so after loading it held the points of the highest group. When the next number was 1 the loop never ran and routePoints was left untouched. I do not know how the activity uses the list after a load; it is probably the live drawing buffer. So I keep that end state exactly. The helper returns early when the next number is 1 or less, and otherwise ends by clearing routePoints and copying in the last group's points. PolylineOptions.addAll copies the points into the options, so handing the per-group lists to the builder is as safe as handing over routePoints was.

drawRoute only changes in how it styles the line. It still stores the group first and appends the polyline last, so the newest entry stays at the end, and an empty routePoints still adds nothing while the helper is still closed. clearRoutes already removes every polyline and clears the list, so it needs nothing. I also add a sentence to the class comment stating the list invariant that every route method now keeps.

A worked example: a map with groups 1 and 2, where group 2 has rows for points A and B. Under the present code, loading scans the table twice, draws two round-jointed lines, and leaves routePoints holding A and B. Drawing a third route adds a line with default joints. Undoing twice then deletes groups 3 and 2 from the database while only group 3's line disappears. Under the new code, loading scans once and gives the same two lines with the same routePoints. The third route gets round joints. Two undos leave one polyline in the list, group 1's, which matches the database.

Tests should pin down a few things. Two consecutive deleteRoute calls on a list of three polylines should leave one entry, remove the second polyline from the map, and delete groups 3 then 2. deleteRoute on an empty list with a next number of 1 should neither throw nor touch the database. Loading with a null decal cursor should still draw routes and close the helper. A group with no rows should still yield an empty polyline at its position. resize and getDimensions are untouched, so the existing assertions on them keep holding.

@@ -4,6 +4,9 @@
  * and writes a shareable PNG of the map into the cache. deleteRoute and loadMapFromDatabase treat
  * findNextGroupNumber as one past the last used route group, with groups counted from 1. Callers
  * own the polyline and marker lists and pass them in, and each method adds or removes the map
+ * objects it handles. The polylines list holds one entry per stored route group, oldest first,
+ * and every route method keeps it in that order: drawing appends, undo drops the last entry from
+ * both the map and the list, and loading rebuilds it. Each method adds or removes the map
  * objects it handles. Picasso keeps only weak references to Target objects, so the targets field
  * keeps advertiser logo targets reachable while they load.
  */
@@ -134,19 +137,13 @@
     @Override
     public void drawRoute(GoogleMap map, List<LatLng> routePoints, List<Polyline> polylines, int mapId, Context context) {
         DataBaseHelper db = DataBaseHelper.getInstance(context);
-        // Density is rounded before doubling, so 2.625 gives 3 and a 6-pixel line, and 1.5 rounds
-        // to 2 and gives 4.
-        int width = Math.round(context.getResources().getDisplayMetrics().density) * 2;
 
         // An empty route adds nothing to the database or the map, but the helper is still closed.
         if (routePoints.size() != 0) {
 
-            PolylineOptions options = new PolylineOptions()
-                    .addAll(routePoints)
-                    .color(Color.RED)
-                    .width(width)
-                    .pattern(PATTERN_POLYLINE)
-                    .jointType(JointType.DEFAULT);
+            // Live routes use the same style as reloaded ones, so a route looks the same before
+            // and after the map is reopened.
+            PolylineOptions options = routeOptions(routePoints, context);
             // The route takes the next free group number for this map, so each call with points
             // stores one new group.
             int groupNum = db.findNextGroupNumber(mapId);
@@ -167,13 +164,19 @@
     //Deletes the last drawn route from the maps and from the database.
     @Override
     public void deleteRoute(List<Polyline> polylines, DataBaseHelper db, int mapId) {
-        // Expects a non-empty polylines list in draw order: the group below the next free number
-        // is deleted from the database, then the last polyline is removed from the map.
+        // The group below the next free number is the newest one. A next number of 1 means the
+        // map has no stored groups, so nothing is deleted from the database.
         int nextGroupNum = db.findNextGroupNumber(mapId);
-        db.deleteRoute(nextGroupNum - 1, mapId); //Last used route group
+        if (nextGroupNum > 1) {
+            db.deleteRoute(nextGroupNum - 1, mapId); //Last used route group
+        }
         db.close();
-        // The polyline is removed from the map but stays in the list.
-        polylines.get(polylines.size() - 1).remove();
+        // The newest polyline leaves both the map and the list, so the list keeps one entry per
+        // stored group and a repeated undo removes the next older route instead of the same one.
+        // An empty list has nothing to remove.
+        if (!polylines.isEmpty()) {
+            polylines.remove(polylines.size() - 1).remove();
+        }
     }
 
     //Deletes all routes from the map.
@@ -222,18 +225,18 @@
         // Decals loaded here use half the density-based size, so a density-3 screen gets 120
         // instead of 240.
         int dimension = getDimensions(context) / 2;
-        int width;
         // Replaces the targets list, dropping any targets held from an earlier load.
         targets = new ArrayList<>();
         // Every load starts from empty lists, since the caller clears the map before reloading.
         polylines.clear();
         markerList.clear();
 
+        // The selected map ID is stored as a long, defaults to 0 and is narrowed to int for the
+        // column comparisons of both decals and routes.
+        int markerMapId = (int) settings.getLong("mapId", 0);
+
         Cursor cursor = db.getAllDecals();
         if (cursor != null) {
-            // The selected map ID is stored as a long, defaults to 0 and is narrowed to int for
-            // the column comparisons.
-            int markerMapId = (int) settings.getLong("mapId", 0);
             //Load Decals
             while (cursor.moveToNext()) { //Iterate through the cursor rows
                 // Column 6 holds the decal's map ID, so rows for other maps are skipped; columns 0
@@ -258,34 +261,12 @@
                 }
             }
             cursor.close();
-            //Load Routes
-            int maxGroupNum = db.findNextGroupNumber(markerMapId);
-            width = Math.round(context.getResources().getDisplayMetrics().density) * 2;
-            // Groups 1 to maxGroupNum - 1 each become one polyline; a next number of 4 draws
-            // groups 1, 2 and 3.
-            for (int i = 1; i < maxGroupNum; i++) {
-                //Load specific Route group
-                cursor = db.getAllRoutes();
-                routePoints.clear();
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(4) == i && cursor.getInt(5) == markerMapId) { // check for group number
-                        routePoints.add(new LatLng(cursor.getDouble(1), cursor.getDouble(2)));
-                    }
-                }
-                // A group with no matching rows still adds an empty polyline, so list position i -
-                // 1 stays tied to group i.
-                PolylineOptions options = new PolylineOptions()
-                        .addAll(routePoints)
-                        .color(Color.RED)
-                        .width(width)
-                        .pattern(PATTERN_POLYLINE)
-                        .jointType(JointType.ROUND);
-                polylines.add(map.addPolyline(options));
-                cursor.close();
-            }
-            // The helper is closed only when getAllDecals returned a cursor.
-            db.close();
-        }
+        }
+        //Load Routes
+        // Routes are drawn whether or not getAllDecals returned a cursor, and the helper is
+        // closed on both paths.
+        loadRoutes(db, map, polylines, routePoints, markerMapId, context);
+        db.close();
     }
 
     //Saves the latest decal from preferences and places its marker on the map
@@ -454,4 +435,64 @@
             return image;
         }
     }
+
+    /**
+     * Builds the style shared by every route polyline, whether drawn live or loaded from the
+     * database: red, dashed with PATTERN_POLYLINE, round joints and a density-based width.
+     */
+    private PolylineOptions routeOptions(List<LatLng> points, Context context) {
+        return new PolylineOptions()
+                .addAll(points)
+                .color(Color.RED)
+                .width(routeWidth(context))
+                .pattern(PATTERN_POLYLINE)
+                .jointType(JointType.ROUND);
+    }
+
+    /**
+     * Density is rounded before doubling, so 2.625 gives 3 and a 6-pixel line, and 1.5 rounds
+     * to 2 and gives 4.
+     */
+    private int routeWidth(Context context) {
+        return Math.round(context.getResources().getDisplayMetrics().density) * 2;
+    }
+
+    /**
+     * Reads the routes table once and draws one polyline per group of the given map, in group
+     * order, so list position i - 1 belongs to group i. Groups 1 to nextGroupNum - 1 are drawn;
+     * a next number of 4 draws groups 1, 2 and 3. A group with no matching rows still adds an
+     * empty polyline, keeping positions tied to group numbers. Rows of other maps, and rows whose
+     * group lies outside that range, are skipped. The helper is left open for the caller.
+     */
+    private void loadRoutes(DataBaseHelper db, GoogleMap map, List<Polyline> polylines, List<LatLng> routePoints, int mapId, Context context) {
+        int nextGroupNum = db.findNextGroupNumber(mapId);
+        // No stored groups: nothing is drawn and routePoints is left as it is.
+        if (nextGroupNum <= 1) {
+            return;
+        }
+
+        List<List<LatLng>> groups = new ArrayList<>();
+        for (int i = 1; i < nextGroupNum; i++) {
+            groups.add(new ArrayList<LatLng>());
+        }
+
+        Cursor cursor = db.getAllRoutes();
+        // Columns 1 and 2 are the latitude and longitude, column 4 the group number and column 5
+        // the map ID. Points keep their cursor order within each group.
+        while (cursor.moveToNext()) {
+            int groupNum = cursor.getInt(4);
+            if (cursor.getInt(5) == mapId && groupNum >= 1 && groupNum < nextGroupNum) {
+                groups.get(groupNum - 1).add(new LatLng(cursor.getDouble(1), cursor.getDouble(2)));
+            }
+        }
+        cursor.close();
+
+        for (List<LatLng> points : groups) {
+            polylines.add(map.addPolyline(routeOptions(points, context)));
+        }
+
+        // routePoints is left holding the points of the newest group.
+        routePoints.clear();
+        routePoints.addAll(groups.get(groups.size() - 1));
+    }
 }
